When the server accepts the credentials but no token ends up stored, the sign-in screen stays stuck. The progress bar keeps spinning, the fields and button stay disabled, and no message appears. The only way out is to leave the screen. In that case the form should unlock, the spinner should go away, and the user should be told the login failed so they can try again.

After a true login result there are two paths that end in navigation. With stored visits, the observeAll stream calls onLoginSuccess. Without them, the full sync completes and onAuthenticated observes the visits, which calls onLoginSuccessWithOperatives. Both read TokenManager.getToken(context) and act only when it is non-empty. When the token is empty, nothing happens. The comment in onLoginSuccess says so plainly: the form stays locked and the progress bar stays visible. The lock comes from performLogin calling setLoadingState(false), which also sets loggingIn. That flag makes attemptLogin skip performLogin on every later tap, so the user cannot even retry.

The fix is an else branch on both checks that undoes the lock and tells the user. I want one small helper shared by both branches rather than two copies. It logs with the existing TAG, calls setLoadingState(true) to clear loggingIn and re-enable the fields and button, and sets the progress bar to GONE. That matches what onNetworkError does after its own setLoadingState(true). It then shows a snackbar on errorAnchorView, guarded for null like the other error handlers.

I considered calling onNetworkError directly from the else branches. It needs a Throwable, and its message blames the network, which would mislead here. The server answered, and only the token is missing. I also considered onAuthError, but "Incorrect username or password" is wrong too, since the login call reported success. So the new message says only that the login failed and invites another try. The comment in onLoginSuccess that describes the stuck state becomes false and has to change. The comment in onLoginSuccessWithOperatives about resetting the loading state after starting VisitsActivity still holds for the success branch.

There is one edge case. observeAll is probably a stream that can emit more than once. With an empty token, each further emission would call the helper again and show the snackbar again. That is noisy but harmless, and it is far better than a frozen form. Disposing those subscriptions early is a separate concern that I leave alone. The success path is untouched: with a non-empty token the intent, GONE, startActivity and finish run as before.

Examples:
- Token "" on the stored-visits path. Today the form stays disabled, the bar stays visible, loggingIn stays true and no message appears. Afterwards the fields and button are enabled, loggingIn is false, the bar is GONE, and "Login failed. Please try again." is shown.
- Token "abc". VisitsActivity starts and the activity finishes, exactly as today.

A test should drive both paths with an empty token. It should assert that the button is enabled again and that a second tap reaches performLogin.

@@ -242,13 +242,15 @@
     }
 
     private void onLoginSuccess(Context context, Boolean _ignored) {
-        // With an empty token nothing changes, so the form stays locked and the progress bar stays
-        // visible.
+        // With an empty token the form is unlocked again and the user is told the login failed,
+        // instead of leaving the progress bar spinning over a locked form.
         if (!TokenManager.getToken(context).isEmpty()) {
             Intent intent = new Intent(getActivity(), VisitsActivity.class);
             progressBar.setVisibility(View.GONE);
             startActivity(intent);
             getActivity().finish();
+        } else {
+            onMissingToken();
         }
     }
 
@@ -275,6 +277,21 @@
             // Unlike onLoginSuccess, this path also resets the loading state after starting
             // VisitsActivity.
             setLoadingState(true);
+        } else {
+            onMissingToken();
+        }
+    }
+
+    /**
+     * Called when the login reported success but no token was stored. Unlocks the form, removes
+     * the progress bar from the layout and shows a message so the user can try again.
+     */
+    private void onMissingToken() {
+        Logger.infoWithTag(TAG, "Login finished without a token");
+        setLoadingState(true);
+        progressBar.setVisibility(View.GONE);
+        if (errorAnchorView != null) {
+            Snackbar.make(errorAnchorView, "Login failed. Please try again.", Snackbar.LENGTH_LONG).show();
         }
     }
 
